Hub item builders that hold only a raw image token can build an image-sized URL from it, but not a logo-sized one. Off Wi-Fi such a logo gets 320x180 instead of the 240x135 that Teaser logos use. Add a token-based logo URL that uses the logo sizing and the same null rules.

Today `buildImageUrl` reads the session's image base URL. It returns null when that base or the given `src` is null or empty. Otherwise it joins them as base + "/" + src + "/format_" + size + ".jpg", and the size always comes from `getImageSize`. The class already has a separate `getLogoSize`, but only `getLogoUrl(Teaser)` uses it, and that works from a `Teaser`. A builder that holds only a token, as the series mapper does when it calls `buildImageUrl(imageToken)`, has no way to ask for logo sizing. On a slow connection it would fetch a larger asset than intended.

I want the null checks and the URL format in one place, with the size as the only thing that varies. So the existing body becomes a private `buildSizedUrl(String src, String size)`, and its single `getImageSize()` reference is replaced by the parameter. `buildImageUrl` keeps its name, signature and javadoc, and only delegates with `getImageSize()`. A new `buildLogoUrl` delegates with `getLogoSize()`. I am not exposing a public size parameter, because callers would then need to know the literal size strings, and the connection-based choice belongs in this class. I am also not duplicating the whole body, because two copies of the null and format rules would drift apart.

Take base "b" and src "x" on a connection that is not Wi-Fi or better. `buildImageUrl` gives "b/x/format_320x180.jpg" now and afterwards. `buildLogoUrl` gives "b/x/format_240x135.jpg". On Wi-Fi both give "b/x/format_480x270.jpg". An empty or null src, or a missing base, still gives null from both. The format stays ".jpg" for logos too, matching what the helper builds today. Existing calls to `buildImageUrl` keep returning exactly what they return now.

Tests should check that `buildLogoUrl` switches between "480x270" and "240x135" with the connection. They should check that it returns null under the same missing-base and missing-src conditions as `buildImageUrl`. They should also check that `buildImageUrl` still produces "320x180" off Wi-Fi.

@@ -121,6 +121,18 @@
      * "b" and src "x" on Wi-Fi give "b/x/format_480x270.jpg".
      */
     public final String buildImageUrl(String src) {
+        return this.buildSizedUrl(src, this.getImageSize());
+    }
+
+    /**
+     * Same rules as buildImageUrl, including the null cases, but sized with the logo size: base
+     * "b" and src "x" off Wi-Fi give "b/x/format_240x135.jpg".
+     */
+    public final String buildLogoUrl(String src) {
+        return this.buildSizedUrl(src, this.getLogoSize());
+    }
+
+    private final String buildSizedUrl(String src, String size) {
         boolean baseUrl = false;
         String imageBaseUrl = this.sessionPrefs.getImageBaseUrl();
         boolean baseUrlMissing = imageBaseUrl == null || imageBaseUrl.length() == 0;
@@ -135,7 +147,7 @@
         if (baseUrl) {
             URL = null;
         } else {
-            URL = imageBaseUrl + "/" + src + "/format_" + this.getImageSize() + ".jpg";
+            URL = imageBaseUrl + "/" + src + "/format_" + size + ".jpg";
         }
 
         return (String)URL;
